The investment record list gives almost no trace of what it is doing. When a swipe on a row does not open the action panel, nothing says whether the swipe was recorded for the wrong position, had an unknown direction, or was discarded when the expanded row was rebound. The "mark as paid" and delete actions only show a toast on failure. A response that cannot be parsed disappears into a stack trace without saying which asset it belonged to. The delete response is never logged at all. The adapter should leave enough log output to diagnose these cases without changing what the user sees.

The adapter has three kinds of row. The last position is a filler, `mTopPosition` marks the expanded row, and every other position is a short row. `setTopPosition` and `horSlide` only store values. Everything they cause happens later, inside `getView`, when the expanded row is bound. That delay is why a failed swipe is hard to diagnose. By the time anything goes wrong, the call that recorded the swipe has long returned, and the bind that drops it says nothing.

Look at the swipe handling inside the expanded-row branch. When `mSlidePos` equals the bound position and the direction is `SLIDE_LEFT`, the panel is inflated and added. When the direction is `SLIDE_RIGHT`, the stored swipe is reset to -1 and 0. When the swiped position is not the expanded one, the outer else resets both silently. There is also a fourth case with no branch at all. If the stored position matches but the direction is neither constant, the panel stays closed and the swipe state is not reset. Every later bind then repeats this silently. I will log the right-swipe collapse and the unknown direction. I will log the discarded swipe only when `mSlidePos >= 0`, so an ordinary rebind with nothing recorded stays quiet. Because the state is reset right after that log, the discard message appears once per lost swipe, not on every bind. The unknown-direction message does repeat on each bind while the bad state remains. That is acceptable, because the repetition is itself the symptom worth seeing. I will also log when the left panel actually opens, with the position and the asset number, so there is a positive confirmation to compare against.

Callers compute the swipe position as `position - 1` and pass raw flags 1 and 2. A tap on the first list position therefore records -1, and the `mSlidePos >= 0` guard makes sure it can never open a panel. That is correct behaviour, but it is invisible. I want `horSlide` to say so at the moment it is called. It should also name the direction and warn when the flag is not one of the two constants. For example, `horSlide(-1, 1)` today stores -1 and 1 and nothing else happens. With the change it prints that the slide position -1 is invalid and will not open the panel. A call like `horSlide(3, 1)` prints the position 3 and direction 左. `setTopPosition` is called on scroll with the first visible position, so logging every call would be noisy. I will log only when the value actually changes, showing the old and new values.

The two service actions are the other gap. The "mark as paid" callback already prints the raw response. On a status other than "1", though, it only toasts, and a JSONException just calls `printStackTrace` with no asset number attached. The delete callback does not even print the raw response. I will make both callbacks log the raw response, log the asset number together with status and message on failure, and log the asset number and the exception message on a parse failure. The existing `printStackTrace` stays in place.

For the failure log I use `optString` rather than `getString`. The branch has already read "status" successfully, but "message" might be missing. A logging line that throws would jump into the catch block before the toast runs, and that would change behaviour. `optString` never throws, so the toast path stays exactly as it is. Here is an example delete response: `{"status":"0","message":"x"}`. Today it produces only a toast reading x. With the change it also prints the raw response and a line naming the asset with status 0 and message x, and the toast still follows. On success, `list.remove(bean)` still runs before `sendEmptyMessage(1)`, so the order the comment describes is unchanged.

One more weakness sits in the filler row. Its height is `listHeight - AppUtils.dip2px(context, 120)`, written straight into `LinearLayout.LayoutParams.height`. If the list is shorter than that dip value, the result is zero or negative. The values -1 and -2 are not plain sizes in layout params, because they mean match-parent and wrap-content. So a small list height could quietly turn the filler into a full-height or content-sized row. I will not clamp the value, since that would change the layout. I will log when the computed height is zero or below, with both inputs. If listHeight is 200 and dip2px returns 240, the height is -40 and now gets reported. If listHeight is 1000, the height is 760 and nothing is printed.

I considered one alternative: logging once at the top of `getView` with position, row kind and swipe state. That would fire for every row on every scroll and bury the few lines that matter. Logging at the decision points is quieter and tells more. I also keep everything on `Printout.println`, which the file already uses for the paid-response line. That adds no imports and follows whatever switch the project uses to silence debug output. I do not log the user token passed to the service helpers. The asset number is enough to correlate a request with its response.

Comments need attention. The javadocs on `setTopPosition` and `horSlide` say they "only" store values, which will no longer be strictly true, so I will reword them to mention the logging. I will give the new unknown-direction branch its own comment, stating that it keeps the recorded swipe. The existing comments about reset behaviour and message ordering stay accurate.

Nothing a caller can observe changes. Return values, handler messages 1 and 2, toast texts, list mutation and the view types are all untouched. The new branches either only print or are guarded so they cannot throw.

A test should check several things. `horSlide` with a negative position and with an unknown flag each produce one diagnostic, and valid calls are logged with their direction. Binding the expanded row after a swipe on another row prints the discard message once, and a second bind prints nothing. A failed delete with no "message" key still reaches the toast line, where `getString` throws into the catch block as before. A filler height of zero or below is reported while a positive one is not.

@@ -116,6 +116,10 @@
             holder.txtFill = (TextView) contentView.findViewById(R.id.txtFill);
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.txtFill.getLayoutParams();
             linearParams.height = listHeight - AppUtils.dip2px(context, 120);
+            if (linearParams.height <= 0) {
+                // Zero or negative heights collide with the special layout values, so report them.
+                Printout.println("定传记录填充项高度异常：listHeight=" + listHeight + "，计算高度=" + linearParams.height);
+            }
             holder.txtFill.setLayoutParams(linearParams);
 
             holder.txtFill.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +192,7 @@
                     holder.laySlide.removeAllViews();// 展开左右滑动布局
                     holder.laySlide.setVisibility(View.VISIBLE);
                     holder.laySlide.addView(layView);
+                    Printout.println("定传记录展开操作面板，位置：" + position + "，资产编号：" + bean.getAssetNo());
 
                     LinearLayout layShuhui = (LinearLayout) layView.findViewById(R.id.laySH);
                     TextView tv_reedem_txt = (TextView) layView.findViewById(R.id.tv_Redeem);
@@ -213,10 +218,14 @@
                                                 if (obj.getString("status").equals("1")) {
                                                     handler.sendEmptyMessage(1);
                                                 } else {
+                                                    Printout.println("已回款失败，资产编号：" + bean.getAssetNo() + "，状态："
+                                                            + obj.optString("status") + "，信息：" + obj.optString("message"));
                                                     Toast.makeText(context, obj.getString("message"), 0).
                                                             show();
                                                 }
                                             } catch (JSONException e) {
+                                                Printout.println("已回款反馈数据解析失败，资产编号：" + bean.getAssetNo() + "，原因："
+                                                        + e.getMessage());
                                                 e.printStackTrace();
                                             }
                                         }
@@ -238,16 +247,21 @@
 
                                         @Override
                                         public void process(String serviceReturn) {
+                                            Printout.println("删除反馈数据：" + serviceReturn);
                                             try {
                                                 JSONObject obj = new JSONObject(serviceReturn);
                                                 if (obj.getString("status").equals("1")) {
                                                     list.remove(bean);
                                                     handler.sendEmptyMessage(1);
                                                 } else {
+                                                    Printout.println("删除失败，资产编号：" + bean.getAssetNo() + "，状态："
+                                                            + obj.optString("status") + "，信息：" + obj.optString("message"));
                                                     Toast.makeText(context, obj.getString("message"), 0).
                                                             show();
                                                 }
                                             } catch (JSONException e) {
+                                                Printout.println("删除反馈数据解析失败，资产编号：" + bean.getAssetNo() + "，原因："
+                                                        + e.getMessage());
                                                 e.printStackTrace();
                                             }
                                         }
@@ -259,12 +273,19 @@
 
                     // A right swipe on the expanded row clears the recorded swipe, so the panel
                     // stays closed and later binds do not reopen it.
+                    Printout.println("定传记录右滑收起，位置：" + position);
                     mSlidePos = -1;
                     mDirection = 0;
+                } else {
+                    // An unknown direction leaves the panel closed and keeps the recorded swipe.
+                    Printout.println("定传记录未知滑动方向：" + mDirection + "，位置：" + position);
                 }
             } else {
                 // Binding the expanded row discards a swipe recorded for any other row. Swipe
                 // state is only reset here, while the expanded row is being bound.
+                if (mSlidePos >= 0) {
+                    Printout.println("丢弃非展开项的滑动记录，滑动位置：" + mSlidePos + "，展开位置：" + position);
+                }
                 mSlidePos = -1;
                 mDirection = 0;
             }
@@ -296,18 +317,28 @@
     }
 
     /**
-     * Only stores the position. Any value that matches no position, such as -1, leaves every row
-     * short.
+     * Stores the position and logs it when it changes. Any value that matches no position, such as
+     * -1, leaves every row short.
      */
     public void setTopPosition(int topPosition) {
+        if (mTopPosition != topPosition) {
+            Printout.println("定传记录展开项变更：" + mTopPosition + " -> " + topPosition);
+        }
         mTopPosition = topPosition;
     }
 
     /**
-     * Only records the swipe. It takes effect the next time getView binds that position as the
-     * expanded row.
+     * Records and logs the swipe, noting negative positions and unknown directions. It takes
+     * effect the next time getView binds that position as the expanded row.
      */
     public void horSlide(int position, int flag) {
+        if (position < 0) {
+            Printout.println("定传记录滑动位置无效：" + position + "，该滑动不会展开操作面板");
+        } else if (flag != SLIDE_LEFT && flag != SLIDE_RIGHT) {
+            Printout.println("定传记录滑动方向未知：" + flag + "，位置：" + position);
+        } else {
+            Printout.println("定传记录滑动：位置 " + position + "，方向 " + (flag == SLIDE_LEFT ? "左" : "右"));
+        }
         mSlidePos = position;
         mDirection = flag;
     }
